When a list never reaches the expected number of items, the wait for it fails with only "timed out". The failure does not say what was expected or what the list showed. It should state both, so a failing list test explains itself without re-running it under a debugger.

The general wait helper, waitUntil, idles the main looper and polls a Callable<Boolean> for up to 10000 ms. When time runs out it throws an AssertionError with the fixed text "timed out". waitForItems builds on it with a condition that the adapter exists and its item count equals the wanted count. Several list tests rely on it, for example waitForItems(list, 10) and waitForItems(list, 9). If the server's stand-in data or the screen's filtering drifts, those tests fail. The only clue is "timed out", so nobody can tell whether the list stayed empty, never got an adapter, or showed one item too many.

I could catch the AssertionError inside waitForItems and rethrow it with details. That would work for that one helper only, and it would hide the original failure point. It is cleaner to give waitUntil an optional second callable that describes what is awaited and what the state is at the moment of the timeout. The one-argument waitUntil delegates to it with a describer that returns null. A null description keeps the exact message "timed out", so every caller of the one-argument waitUntil and every other test sees the same failure text as today. The description is evaluated only on timeout, never on the polling path, so it costs nothing while the wait succeeds.

The describer has to cope with the same state the condition does. The adapter can still be null, so the text says "it has no adapter" instead of dereferencing it. The two overloads differ in arity, so existing single-lambda calls such as the one waiting for the progress bar to go away stay unambiguous.

Take waitForItems(list, 10) when the list ends up with 7 items. Today it fails with "timed out". With the new lines it fails with "timed out waiting for the list to show 10 items, it shows 7". If no adapter is ever set, the message reads "timed out waiting for the list to show 10 items, it has no adapter". A successful wait behaves exactly as before.

@@ -83,7 +83,9 @@
      * Waits until the list shows that many items.
      */
     public static void waitForItems(RecyclerView list, int count) throws Exception {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> "the list to show " + count + " items, "
+                        + (list.getAdapter() == null ? "it has no adapter" : "it shows " + list.getAdapter().getItemCount()));
     }
 
     /**
@@ -138,13 +140,23 @@
      * Runs the main looper until the condition holds, while the server answers on its threads.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; on timeout the error tells what was
+     * awaited and what is there instead, as the description says.
+     */
+    public static void waitUntil(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call())
                 return;
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String detail = awaited.call();
+                throw new AssertionError(detail == null ? "timed out" : "timed out waiting for " + detail);
+            }
             Thread.sleep(10);
         }
     }
